Metadata comes back empty for any descriptor that covers a whole file rather than a slice of one, such as those opened through a content resolver for a plain file. Such descriptors report an unknown length, and the retriever refuses it, so the tags are never read. These descriptors should yield their real title, artist, album and other tags, just as asset slices do.

The loader takes the first descriptor and hands the retriever three things: the file descriptor, `getStartOffset()` and `getLength()`. That works for assets packed into an APK, where both numbers describe a real slice. But `AssetFileDescriptor` has a second form. When it wraps a whole file, for example one opened through `openAssetFileDescriptor` on a file-backed URI, `getLength()` returns `AssetFileDescriptor.UNKNOWN_LENGTH`, which is -1. `MediaMetadataRetriever.setDataSource(FileDescriptor, long, long)` rejects a negative length with an `IllegalArgumentException`. The existing catch turns that into a printed stack trace, and the method then returns `TrackMetadata.empty()`. The listener sees a track with no tags, and nothing about it looks like an error.

The retriever has a one-argument `setDataSource(FileDescriptor)` that reads the whole file, and it looks like the obvious choice. It always starts at offset 0, though, and an unknown length does not promise a zero start offset. Dropping the offset would quietly read the wrong bytes whenever the two differ. So I keep the three-argument call and swap only the length. When the length is unknown I pass a large fixed bound, 0x7ffffffffffffffL. The platform uses that same value when a whole descriptor is set as the data source. It sits far enough below `Long.MAX_VALUE` that adding any real start offset cannot overflow. The media service then probably clamps it to what remains of the file. I name it as a constant with a comment, and I put the choice in a small static helper so that `extractMetadata` still reads as one call.

The helper matches only on `UNKNOWN_LENGTH` itself. Any other negative length is not a documented state. Leaving it alone means the retriever still rejects it, and the caller still gets the empty result as today, instead of reading a range that was never meant. A known length, including 0, passes through unchanged, so asset slices behave exactly as before. The comment that calls offset and length "this asset's slice" would become half false, so I reword it to cover the whole-file case. The `null` check, the artist fallback to the album artist, the release in `finally` and the empty result on failure all stay as they are.

Take a descriptor from `AssetManager.openFd` with start offset 123456 and length 4000000. Both now and after the fix, the retriever gets (fd, 123456, 4000000). Now take a whole-file descriptor with start offset 0 and length -1. Today the call is (fd, 0, -1), it throws, and the result is `TrackMetadata.empty()`. After the fix the call is (fd, 0, 0x7ffffffffffffffL), and the builder gets the file's real tags. The one known caller builds the task with a callback and passes descriptors the same way. It needs no change and simply starts receiving real metadata for whole-file sources.

A test should use a descriptor that wraps a whole file holding a tagged audio file and check that title and artist come through. A second case should check that an asset slice with a known length still yields the same tags. A small unit test of the helper should pin that -1 maps to the bound, and that 0 and ordinary positive lengths come back unchanged.

@@ -23,6 +23,28 @@
 	}
 
 	/**
+	 * Length given to the retriever when the descriptor covers a whole file and does not know its
+	 * own length. It matches the bound used when a whole file descriptor is set as the data
+	 * source, and stays far enough below Long.MAX_VALUE that adding the start offset cannot
+	 * overflow.
+	 */
+	private static final long UNBOUNDED_LENGTH = 0x7ffffffffffffffL;
+
+	/**
+	 * Returns the length to read from the descriptor. UNKNOWN_LENGTH, which the retriever would
+	 * reject as an illegal argument, means reading on to the end of the file.
+	 */
+	private static long dataLength(final AssetFileDescriptor _assetFileDescriptor) {
+		long length = _assetFileDescriptor.getLength();
+
+		if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+			return UNBOUNDED_LENGTH;
+		}
+
+		return length;
+	}
+
+	/**
 	 * Only the first descriptor is read; if it is null, the empty result is returned directly.
 	 */
 	private static TrackMetadata extractMetadata(final AssetFileDescriptor... _assetFileDescriptor) {
@@ -34,9 +56,10 @@
 
 				AssetFileDescriptor assetFileDescriptor = _assetFileDescriptor[0];
 
-				// Offset and length limit reading to this asset's slice of the descriptor's file.
+				// Offset and length limit reading to this asset's slice of the descriptor's file. A
+				// descriptor over a whole file has no known length and is read to the end of the file.
 				retriever.setDataSource(assetFileDescriptor.getFileDescriptor(),
-					assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+					assetFileDescriptor.getStartOffset(), dataLength(assetFileDescriptor));
 
 				TrackMetadataBuilder builder = new TrackMetadataBuilder();
 				// Artist falls back to the album artist tag when the artist tag is absent. The
